The stack trace trimming in `AppHelpers.e` misses some recursion. When every frame of a cycle occurs more than once per cycle, the trace can come back at full length. Copies are also counted across different runs, so a cycle that follows a long inner run can vanish after a single appearance.

Adjacent repeats should be recognised in such cycles too, as long as some frame occurs at most 16 times per cycle, and each run should keep up to ten copies of its own. Some traces will therefore come out shorter and some longer than today. Traces without repeats must still come back as the same array.

The function `e` walks the frames and keeps a map from each frame to the last index at which the walk stood on it. At every index it looks up `previous`, takes `span = index - previous`, and checks whether the `span` frames from `previous` equal the `span` frames from `index`. If they do, the block is a repeat. It is copied while `repeats` is below 10, and the walk jumps past it either way.

The weakness is that only one earlier position is ever tried. A repeat is found only if the nearest recorded occurrence of the current frame lies exactly one cycle back. That holds for a frame that occurs once per cycle, and most recursion has such a frame. It can fail when every frame of the cycle occurs at least twice, because the nearest occurrence is then often inside the same cycle.

A concrete cycle is a b c a c b, repeated 20 times, which gives 120 frames. At index 6 the frame is a and its nearest position is 3, so the present code compares a c b with a b c and gives up. At index 7 the frame is b with position 5, and b a is compared with b c. The other four offsets fail in the same way, with spans of 4, 3, 2 and 4. Nothing is dropped, and all 120 frames come back.

The second weakness is in the counter. `repeats` goes back to 1 only in the branch that keeps a single frame. If one run ends and another begins on the very next frame, the second run inherits the count of the first. The comment above the function promises a few copies of each run, and that is not what happens here.

Take b followed by 20 times a, and that sequence twice, so 42 frames. The walk keeps b, then a, then nine further copies of a, and `repeats` reaches 10. At index 21 the frame b has position 0 and a span of 21, and the block matches. Since 10 is not below 10, the whole second cycle is dropped. The result has 11 frames and gives no hint that the cycle ran more than once.

These two points have to be solved together. If I only let the search look further back, more cycles would match directly after an exhausted inner run, and they would then be dropped by the shared counter. A trace that shows two cycles today could end up showing one. So the count must belong to a run before the wider search is safe.

For the search, I want the positions of each frame to form a chain. The map keeps the latest position as it does now, and an `IntArray` holds, for every recorded position, the one recorded before it for the same frame. This lives in a small private class, `FrameHistory`, with `record` and `repeatedSpan`. An array avoids building a list of positions for each distinct frame, which is welcome in code that probably runs while a crash is being handled. The class also takes the comparison out of a loop that is already deeply nested.

The order of the search matters. `repeatedSpan` tries the nearest position first, which is the same one the map offers today, and only then goes further back. The shortest repeating block therefore wins, and the walk takes the same steps as the present one until an older position matches. A position is still recorded only where the walk stands, so frames inside a skipped block stay out of the chain, as they stay out of the map now.

I considered searching for every possible cycle length at each index instead. That would need no positions at all, but it would compare against many blocks whose first frame already differs. Following the occurrences of the current frame skips those candidates. I also put a limit of 16 on the positions tried for one index, so that a long irregular trace built from few distinct frames cannot make the search walk a whole chain every time. A cycle in which every frame occurs more than 16 times can still go unnoticed, and I accept that.

The check against the end of the array gets slightly simpler. Older positions give longer spans, so once `index + span` exceeds `elements.size`, no later candidate can fit, and the search can stop with 0. A span of 0 can then mean that there is no repeat, because a recorded position is always smaller than `index` and a real span is at least 1. For this to hold, the lookup has to come before `record` for the same index.

For the counter, I keep the span of the current run in `runSpan`. A match with a different span starts a new run and sets `repeats` back to 1, and a single kept frame clears `runSpan` to 0. The span is enough to identify a run. If two matches follow each other directly with the same span, the second block equals the `span` frames before it, and those are the first block.

With the new lines, the trace of 120 frames fails at index 6 against position 3, then tries position 0 with a span of 6 and matches. Nine further copies are kept, so the result has 60 frames. The trace of 42 frames again reaches 11 frames after the inner run. The span then changes from 1 to 21, the count starts afresh, and the second cycle is copied, which gives 32 frames. That copy contains all 20 frames a, because a matched block is copied as it stands, just as now.

Some traces that are trimmed today change as well. With a b a c repeated 20 times, the present code first matches at index 5, on b, and returns 44 frames including a tail of three. The wider search already matches at index 4 and returns 40. Nested runs can grow, as the 42-frame trace shows. I think this is right, since it is what the comment on the function describes, but the task should say so openly because whoever reads the trimmed trace will see it.

The comment above the loop speaks of the element's previous index, which is no longer accurate, so it has to be reworded. The function comment should state how copies are counted. The literal 10 becomes a named constant next to the new limit of 16, and its value stays the same.

Tests should pin the three traces above by length and by content: 60, 32 and 40 frames. A plain cycle such as a b c, repeated 20 times, should still give 30 frames. A trace without any repeat should return the same array instance, because the last line returns `elements` when nothing was dropped. An empty array and a cycle cut off in the middle at the end of the trace are worth a case each, since both depend on the bounds.

@@ -72,55 +72,102 @@
 
     /**
      * Drops repeated blocks of frames, keeping only a few copies of each run.
+     *
+     * A block is repeated when it equals the frames directly before it, even if its frames occur
+     * several times within the block. Copies are counted separately for each run, so a cycle that
+     * follows a long inner run still shows up more than once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun e(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val map = HashMap<StackTraceElement, Int>()
+        val history = FrameHistory(elements)
+        // Length of the block that is repeating right now, or 0 outside a run.
+        var runSpan = 0
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var repeats = 1
         var count = 0
         var index = 0
-        // Walks frames, collapsing a block that immediately repeats the frames since the element's
-        // previous index.
+        // Walks frames, collapsing each block that equals the frames directly before it.
         while (index < elements.size) {
-            val element = elements[index]
-            val previous = map[element]
-            var last = index
-            var repeated = false
-            if (previous != null) {
-                val span = index - previous
-                // Skips the comparison when the candidate block would run past the array end.
-                if (index + span <= elements.size) {
-                    var offset = 0
-                    while (offset < span && elements[previous + offset] == elements[index + offset]) {
-                        offset++
-                    }
-                    if (offset >= span) {
-                        // The frames since the previous occurrence repeat; copy them only while the run is short.
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, trimmed, count, span)
-                            count += span
-                            repeats++
-                        }
-                        // Jumps past the matched block whether or not it was copied.
-                        last = span - 1 + index
-                        repeated = true
-                    }
-                }
-            }
-            if (!repeated) {
+            // The lookup comes first, so that the frame is not compared with itself.
+            val span = history.repeatedSpan(index)
+            history.record(index)
+            if (span > 0) {
+                if (span != runSpan) {
+                    // A different block starts to repeat, so its copies are counted afresh.
+                    runSpan = span
+                    repeats = 1
+                }
+                // Copies the block only while the run is short.
+                if (repeats < MAX_BLOCK_COPIES) {
+                    System.arraycopy(elements, index, trimmed, count, span)
+                    count += span
+                    repeats++
+                }
+                // Jumps past the matched block whether or not it was copied.
+                index += span
+            } else {
                 trimmed[count] = elements[index]
                 count++
-                repeats = 1
-                last = index
-            }
-            map[element] = index
-            index = last + 1
+                runSpan = 0
+                index++
+            }
         }
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
         // Returns the original array when nothing was dropped.
         return if (count < elements.size) result as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Remembers where each frame of a stack trace was met, to find blocks that repeat.
+     *
+     * Positions of equal frames are chained from the latest to the oldest.
+     */
+    private class FrameHistory(private val elements: Array<StackTraceElement>) {
+
+        // The latest recorded position of each frame.
+        private val latest = HashMap<StackTraceElement, Int>()
+
+        // For a recorded position, the one recorded before it for an equal frame.
+        private val older = IntArray(elements.size)
+
+        /**
+         * Adds [index] as the latest position of its frame.
+         */
+        fun record(index: Int) {
+            older[index] = latest.put(elements[index], index) ?: NO_POSITION
+        }
+
+        /**
+         * Returns the length of the shortest known block that ends before [index] and is repeated
+         * from [index] on, or 0 if there is none.
+         */
+        fun repeatedSpan(index: Int): Int {
+            var previous = latest[elements[index]] ?: NO_POSITION
+            var tried = 0
+            while (previous != NO_POSITION && tried < MAX_EARLIER_POSITIONS) {
+                val span = index - previous
+                // Older positions only give longer blocks, so none of them would fit either.
+                if (index + span > elements.size) {
+                    return 0
+                }
+                if (isSameBlock(previous, index, span)) {
+                    return span
+                }
+                previous = older[previous]
+                tried++
+            }
+            return 0
+        }
+
+        private fun isSameBlock(first: Int, second: Int, span: Int): Boolean {
+            for (offset in 0 until span) {
+                if (elements[first + offset] != elements[second + offset]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     override fun evaluate(o: Any?): Boolean {
@@ -180,6 +227,16 @@
     }
 
     companion object {
+        // Copies of a repeated block that stay in a trimmed stack trace, the first one included.
+        private const val MAX_BLOCK_COPIES = 10
+
+        // Earlier positions of a frame that are tried as the start of a repeated block. The limit
+        // keeps long traces with few distinct frames cheap to walk.
+        private const val MAX_EARLIER_POSITIONS = 16
+
+        // Marks the end of a chain of frame positions.
+        private const val NO_POSITION = -1
+
 /**
      * Converts JUL level to Android's Log level.
      */
